On the DVR playback search screen, the start time goes back to 24 hours before now whenever the system recreates the screen, for example on rotation. A picker that was open at that moment can no longer update the start time. The date and time pickers also always open on the current moment, so changing a chosen time by a few minutes means entering all of it again. The chosen start time and a half-finished choice should survive recreation, and the pickers should open on the start time shown. A freshly opened screen keeps its default.

The start time exists only in the startTime field and in the label drawn from it. When onCreate runs, it takes the current moment, subtracts 60*60*24 seconds, stores the result and writes it to the label. It does this every time and never looks at savedInstanceState, so a screen that is being rebuilt is treated exactly like one opened for the first time.

The platform rebuilds an activity on rotation, on other configuration changes, and when it reclaims a background process and the user comes back later. The manifest may handle some configuration changes itself, which I would have to check, but that would not cover the process case. Someone who picks a time, goes off to playback and returns can therefore find the default again.

The channel is in better shape. The spinner is a view with an id, so the framework saves and restores its position itself, and the selection listener registered in onCreate reports the restored position once the view is laid out. That makes the present behaviour more confusing, because the channel stays while the time beside it silently changes. I leave the channel alone and deal only with the time.

The pickers have a related problem. Both are shown through getSupportFragmentManager, so an open one is itself restored after recreation. Its listener, however, is an object belonging to the old activity instance and cannot be stored in a bundle. The restored dialog probably has no callback at all, so confirming it does nothing useful. Saving startTime alone would leave that half of the problem in place.

There is also the state between the two steps. onDateSet writes the year, month and day into mCalendar and then opens the time picker, and onTimeSet completes the same calendar. If the screen is rebuilt while the time picker is open, the chosen date exists nowhere except in mCalendar. Reattaching the time listener without restoring that calendar would be worse than a dead dialog: it would combine the chosen hour with the wrong date and show the result as if the user had picked it.

So two values go into the saved state: the committed start time, and the moment mCalendar stands at while a choice is in progress. Both are stored as epoch seconds in an int, which is how startTime is already held. Nothing is lost for the calendar, because it is now always built from whole seconds. Saving the calendar unconditionally is simpler than tracking which dialog is open, and it is harmless when none is, since the next tap on the start time rebuilds it anyway.

On restore, I read both values back and then look up the two dialogs by the tags they were shown with, handing each one found the listener of the new instance. The support library restores fragments inside super.onCreate, so they can already be found by the time the start time is set up. The listeners are field initialisers, so they exist before onCreate runs. The tags become constants because a lookup that drifts from the string used in show would fail silently.

I considered keeping the activity alive across configuration changes through the manifest. That lies outside this class, it does nothing for a reclaimed process, and it would leave the layout to adapt by itself. I also considered dismissing any restored picker. That avoids the missing callback, but it throws away a choice the user is in the middle of making, when setting one listener is enough to let it continue.

The opening position of the pickers comes from the same place. NewCalendar sets mCalendar to the current moment on every opening, so an earlier choice plays no part. Taking the calendar from startTime instead makes the dialogs agree with the label. One effect is visible on a fresh screen: the first opening lands on yesterday, because that is the default start time, where today it lands on the current date. I think that is right, since the dialog edits the value on display.

Take UTC and a current moment of 1700000000, which is 2023-11-14 22:13:20. The default becomes 1699913600 and the label reads 2023-11-13 22:13. The user picks 5 November at 08:30, which gives 1699173000. If the screen is recreated a minute after opening, the present lines compute 1699913660 and the label says 2023-11-13 22:14. With the value restored, startTime is 1699173000 again and the label says 2023-11-05 08:30. Tapping it then opens the date picker on 5 November, not on 14 November.

Now take the same screen with only the date chosen. The calendar starts from 1699913600, and setting 5 November moves it to 1699222400, which is 22:13:20 on that day. Recreation saves that number along with the untouched start time. When the user confirms 08:30 in the restored time picker, the hour, minute and zeroed seconds are applied to 5 November and startTime becomes 1699173000. With a calendar rebuilt from the clock, the same confirmation would have given 14 November at 08:30.

Cancelling keeps its meaning. If the time step is dismissed, mCalendar holds a date that was never confirmed, while startTime and the label stay as they were. The next opening starts from startTime, so the abandoned date does not leak into it. The range passed to setYearRange stays 1985 to 2028, and the time picker keeps the false it is given as its last argument.

The label is now written from startTime in one helper, used both by onCreate and after a time is picked. onTimeSet formats the calendar directly at present, but the pattern stops at minutes and the seconds are already zeroed, so the text comes out the same. QuadDvrView and SingleIPCamView both start this screen with a plain intent for the class; such a start has no saved state, so they still get the default of one day back.

A test should recreate the activity at three points: after a completed choice, with the date picker open, and with the time picker open after a date was set. The first should keep the label and the underlying value, and the other two should let the user finish and end on the chosen date and time. It should also check that a cancelled time step leaves the start time alone and that the next opening shows that start time. Finally, a launch without saved state should still give a start time 86400 seconds before the current moment.

@@ -2,9 +2,10 @@
  * Screen where the user picks a channel and a start time for DVR playback, then opens
  * DvrPlaybackView. The "logEventChannel" extra chooses the mode: -1 shows a channel spinner, and
  * any other value hides it and uses that channel. The start time defaults to 24 hours before now.
- * Tapping it opens a date picker, then a time picker, and only the time step updates startTime. On
- * play, the start time is shifted into local wall-clock seconds and stored, with the channel, in
- * IPCamApplication before the playback activity starts with PlayBackType 0.
+ * Tapping it opens a date picker, then a time picker, both set to the time shown, and only the time
+ * step updates startTime. The start time and a half-finished choice survive the screen being
+ * recreated. On play, the start time is shifted into local wall-clock seconds and stored, with the
+ * channel, in IPCamApplication before the playback activity starts with PlayBackType 0.
  */
 package com.bridanix.Bridanix_Camera_Viewer.LogBrowser;
 
@@ -44,6 +45,21 @@
         DATE_FORMAT.setTimeZone(TimeZone.getDefault());
     }
     
+    /**
+     * Saved state: the start time shown in the label, in epoch seconds.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    /**
+     * Saved state: where mCalendar stands in a choice that is still in progress, in epoch seconds.
+     */
+    private static final String STATE_PICKING_TIME = "pickingTime";
+    
+    /**
+     * Tags the pickers are shown with, and found by again after the screen is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "datepicker";
+    private static final String TIME_PICKER_TAG = "time picker";
+    
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
 
@@ -54,6 +70,10 @@
     
     private String[] mChannelArray;
     private ArrayAdapter mChannelAdapter;
+    /**
+     * Working copy for the pickers. It starts from startTime on each opening, takes the date in the
+     * first step and the time in the second, and only then is written back to startTime.
+     */
     private Calendar mCalendar;
     
     /**
@@ -117,12 +137,15 @@
         mSearchChannel.setOnItemSelectedListener(OnChannelSelected);
 
         // Get Startime
-        mCalendar = Calendar.getInstance();
-        
-        // Default start time: one day ago
-        startTime = (int) (mCalendar.getTimeInMillis()/1000) - 60*60*24;
-        // Multiplying by 1000L keeps the millisecond value from overflowing an int.
-        mStartTime.setText(DATE_FORMAT.format(startTime*1000L));
+        if (savedInstanceState != null) {
+            // The screen is being recreated, keep what the user has chosen so far.
+            restoreStartTime(savedInstanceState);
+        } else {
+            // Default start time: one day ago
+            startTime = (int) (System.currentTimeMillis()/1000) - 60*60*24;
+            mCalendar = calendarAt(startTime);
+        }
+        showStartTime();
         
 	}
 	
@@ -137,6 +160,46 @@
             break;
         }
         return true;
+    }
+    
+    /**
+     * Stores the start time and the state of an unfinished choice. The spinner position is not
+     * stored here, because the view saves it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        // Between the date step and the time step, the picked date is only in mCalendar.
+        outState.putInt(STATE_PICKING_TIME, (int) (mCalendar.getTimeInMillis()/1000));
+    }
+    
+    /**
+     * Takes back the values written by onSaveInstanceState and reconnects an open picker.
+     */
+    private void restoreStartTime(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getInt(STATE_START_TIME);
+        mCalendar = calendarAt(savedInstanceState.getInt(STATE_PICKING_TIME));
+        reattachPickers();
+    }
+    
+    /**
+     * The fragment manager restores an open picker, but not its listener, which belonged to the
+     * previous instance of this screen. Must run after super.onCreate, when the restored fragments
+     * can be found.
+     */
+    private void reattachPickers() {
+        datePickerDialog = (DatePickerDialog)
+                getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(onDateSet);
+        }
+        
+        timePickerDialog = (TimePickerDialog)
+                getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(onTimeSet);
+        }
     }
     
 	public void onClick(View view) {
@@ -177,9 +240,27 @@
 		}
 	};
 	
+    /**
+     * Returns a calendar in the default time zone, set to the given epoch seconds.
+     */
+    private Calendar calendarAt(int epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Multiplying by 1000L keeps the millisecond value from overflowing an int.
+        calendar.setTimeInMillis(epochSeconds*1000L);
+        return calendar;
+    }
+    
+    /**
+     * Writes startTime to the label.
+     */
+    private void showStartTime() {
+        mStartTime.setText(DATE_FORMAT.format(startTime*1000L));
+    }
+    
 	private void NewCalendar() {
-        // Each opening starts from the current date and time, not from the last choice.
-        mCalendar = Calendar.getInstance();
+        // Each opening starts from the start time shown in the label. This also drops the date of
+        // an earlier choice that was cancelled in the time step.
+        mCalendar = calendarAt(startTime);
         datePickerDialog = DatePickerDialog.newInstance(
                 onDateSet,
                 mCalendar.get(Calendar.YEAR),
@@ -187,7 +268,7 @@
                 mCalendar.get(Calendar.DAY_OF_MONTH));
         // The picker allows years 1985 to 2028 only.
         datePickerDialog.setYearRange(1985, 2028);
-        datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+        datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 	
     private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
@@ -198,13 +279,14 @@
             mCalendar.set(Calendar.MONTH,month);
             mCalendar.set(Calendar.DAY_OF_MONTH,day);
             // The time step is opened only after a date is set. If the user cancels it, mCalendar
-            // keeps the new date but startTime and the label stay unchanged.
+            // keeps the new date until the next opening, but startTime and the label stay
+            // unchanged.
             timePickerDialog = TimePickerDialog.newInstance(
                     onTimeSet,
                     mCalendar.get(Calendar.HOUR_OF_DAY),
                     mCalendar.get(Calendar.MINUTE),
                     false);
-            timePickerDialog.show(getSupportFragmentManager(), "time picker");
+            timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
         }
     };
     
@@ -216,9 +298,8 @@
             // Seconds are zeroed; leftover milliseconds are dropped by the division by 1000.
             mCalendar.set(Calendar.SECOND,0);
             startTime = (int) (mCalendar.getTimeInMillis()/1000);
-            // The label uses DATE_FORMAT, which is in the default zone, matching how the initial
-            // value was shown.
-            mStartTime.setText(DATE_FORMAT.format(mCalendar.getTimeInMillis()));
+            // The choice is complete, so the label follows startTime just as it does in onCreate.
+            showStartTime();
         }
     };
 
